A login title bar is fixed at build time: it shows either a text title or the logo, and the other centre child simply does not exist (its field is null). A page that wants to swap the heading, such as showing the logo on one step and a text title on the next, has to rebuild and re-add the whole bar, or it risks a null dereference. Title bars should be able to switch between text and logo after creation, through `showTitle(String)` and `showLogo()`. A freshly built bar should look and behave exactly as it does today.

Today the two title-bar factories are near copies of each other. Each one builds a transparent `TitleBar` and adds two 41 dp icon squares pinned to the top-left and top-right corners. Each then adds a centre child and finally a full-width divider, 2 px high, 72.5 dp down. The only difference is the centre child. `createTitleBarWithText` adds a `TextView` with a 21 dp top margin, 20-unit scaled text and colour 0xFF3278D0. `createTitleBarWithLogo` adds a 145 × 29.5 dp `ImageView` with the same 21 dp top margin and background id 67108877. The existing comment says so openly: `logoIcon` stays null in a text bar and `titleText` stays null in a logo bar.

That is the gap. Pages keep the returned bar and reach into its public fields to change things later. There is no supported way to turn a text bar into a logo bar, or the reverse. The `TitleBar` class is a bare holder of fields with only a constructor. Touching `logoIcon` on a text bar throws a `NullPointerException`. Building the missing view by hand at the call site would mean copying the size, margin, colour and background values out of the factory, which is exactly the kind of drift the factory exists to prevent.

I want the bar itself to own the switch. `TitleBar` gains `showTitle(String)` and `showLogo()`. Each method makes its own child visible and sets the other to `GONE` if it exists. Each also builds its own child the first time it is needed. For that to work without a third copy of the constants, the centre children must be built in one place. So I split the factories into small private builders: one that makes the frame with both icons, one for the title `TextView`, one for the logo `ImageView`, and one that adds the divider. Both public factories become a short sequence of those calls, and the `TitleBar` methods use the same title and logo builders.

Another option would be to always create both centre children in both factories and hide one. That would make the switch trivial, but it changes what callers get today: `titleText` would no longer be null in a logo bar, and every bar would carry an extra hidden view. Some page may well test those fields against null to find out which kind of bar it holds, so I keep the current contract. Each factory creates only its own centre child, and the other field stays null until a switch method needs it. Lazy creation keeps construction identical and still makes switching safe.

Child order also matters a little. The factories add left icon, right icon, centre child, divider, in that order, and I keep that order in both factories. When a switch method creates the missing child later, a plain `addView` would put it after the divider. That would be harmless visually, because the centre sits 21 dp down and the divider 72.5 dp down, so they never overlap. It would, however, give a switched bar a different child order from a freshly built one. So the new child is inserted at `indexOfChild(divider)`. If `divider` is null, as in a bar made with the bare constructor, the index is -1, and `addView(child, -1)` appends.

Here is an example. `createTitleBarWithText(context, "登录")` gives children at indices 0 (left icon), 1 (right icon), 2 (`titleText`, showing "登录") and 3 (divider), with `logoIcon` null. That is the same under the present lines and the new ones. Calling `showLogo()` on it today is impossible, and setting the logo's visibility by hand would throw. With the new lines, `showLogo()` builds the 145 × 29.5 dp logo and inserts it at index 3. The divider moves to index 4, the logo is `VISIBLE` and `titleText` becomes `GONE`. A later `showTitle("绑定邮箱")` finds `titleText` already present, so it creates nothing. It sets the text, makes the title visible again and hides the logo.

The second example runs the other way. `createTitleBarWithLogo(context)` still yields icons, logo and divider, with `titleText` null. This is the bar the mail-binding dialog builds and adds with match-parent/wrap-content params. `showTitle("提交")` then creates the title text with the same 21 dp margin, scaled size and colour as the text factory, places it before the divider, and hides the logo. Because both builders use the same top margin and horizontal centring, the heading stays in the same spot whichever child is visible.

Null text needs a moment's thought. The text factory passes its argument straight to `setText`, and a `TextView` shows an empty string for null. `showTitle(null)` goes through the same `setText` call, so it behaves the same way, and no explicit null check is needed to keep parity with the factory.

Bars built with the bare `TitleBar` constructor have null icons and a null divider. The switch methods only touch the centre children and the divider's index, and each reference is checked before use. So calling `showTitle` or `showLogo` on such a bar simply adds the one child at the end and does not crash.

Several comments have to follow the code. The factory comment that says the other field "stays null" is now only true until a switch method runs, so it says that explicitly. The field comment in `TitleBar` is updated to match. The file header gains a sentence saying that title bars can switch their centre after creation. The comments about the icon layout, the 21 dp title margin and the raw 2 px divider height move with the code into the builders, so they still sit next to the lines they describe.

Nothing else in the file changes. Buttons, input rows, two-link rows and all the `LayoutParams` helpers are untouched. The factories keep their names and signatures, so every existing call keeps compiling and gets the same view tree it gets now. The background ids passed to `ViewStyler` are the same numbers, in the same order, passed the same way.

A test should pin down four things. A text bar still has four children with `logoIcon` null, and a logo bar still has four with `titleText` null. After `showLogo()` on a text bar, the logo sits directly before the divider, the title is `GONE`, and `isShowingLogo()` reports true. Switching back and forth never adds a second title or logo view. Finally, the layout params of a lazily built child equal those of the child a factory builds.

I also add `isShowingLogo()`, so a page can ask which centre is visible instead of inspecting fields and their visibility. It returns true only when the logo exists and is `VISIBLE`, so a plain text bar answers false.

@@ -5,7 +5,8 @@
  * UiUtils.dpToPx. Text sizes pass through UiUtils.scaleTextSize and are set in dip units.
  * Backgrounds are applied through ViewStyler by numeric resource id. The returned containers
  * expose their children as public fields, so a page can attach listeners or change text after
- * creation.
+ * creation. A title bar can also switch its centre between text and logo after creation, building
+ * the missing child on first use.
  */
 package com.ixbevan.login.ui;
 
@@ -155,8 +156,36 @@
      */
     public static TitleBar createTitleBarWithText(Context context, String text) {
         // The two title-bar builders differ only in the centre child: a text here and a logo image
-        // in createTitleBarWithLogo. As a result, logoIcon stays null in this bar and titleText
-        // stays null in the logo bar.
+        // in createTitleBarWithLogo. Only that child is created, so logoIcon stays null in this bar
+        // and titleText stays null in the logo bar until TitleBar.showLogo or TitleBar.showTitle
+        // builds the missing one.
+        TitleBar rl = createTitleBarFrame(context);
+        rl.titleText = createTitleTextView(context);
+        rl.titleText.setText(text);
+        rl.addView(rl.titleText);
+        addTitleBarDivider(context, rl);
+        return rl;
+    }
+
+    /**
+     * 创建并返回一个带 Logo 图片的标题栏
+     * @param context 上下文
+     * @return 配置好的 TitleBar 实例
+     */
+    public static TitleBar createTitleBarWithLogo(Context context) {
+        TitleBar rl = createTitleBarFrame(context);
+        rl.logoIcon = createLogoView(context);
+        rl.addView(rl.logoIcon);
+        addTitleBarDivider(context, rl);
+        return rl;
+    }
+
+    /**
+     * 创建透明标题栏并添加左右两侧图标
+     * @param context 上下文
+     * @return 仅含两侧图标的 TitleBar 实例
+     */
+    private static TitleBar createTitleBarFrame(Context context) {
         TitleBar rl = new TitleBar(context);
         rl.setBackgroundColor(Color.TRANSPARENT);
 
@@ -180,76 +209,60 @@
         rl.rightIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewStyler.getInstance(context).setStateBackground(rl.rightIcon, 67108870, 67108871, 67108871);
         rl.addView(rl.rightIcon);
-
-        rl.titleText = new TextView(context);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        return rl;
+    }
+
+    /**
+     * 创建标题栏中间的文字标题（未设置文本）
+     * @param context 上下文
+     * @return 配置好的 TextView 实例
+     */
+    private static TextView createTitleTextView(Context context) {
+        TextView title = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // The title sits 21 dp from the top. The divider below is placed 72.5 dp down, and its
-        // height of 2 is in raw pixels, not dp.
+        // The title sits 21 dp from the top, the same as the logo.
         params.topMargin = UiUtils.dpToPx(context, 21f);
-        rl.titleText.setLayoutParams(params);
-        rl.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiUtils.scaleTextSize(context, 20f));
-        rl.titleText.setTextColor(0xFF3278D0);
-        rl.titleText.setText(text);
-        rl.addView(rl.titleText);
-
+        title.setLayoutParams(params);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiUtils.scaleTextSize(context, 20f));
+        title.setTextColor(0xFF3278D0);
+        return title;
+    }
+
+    /**
+     * 创建标题栏中间的 Logo 图片
+     * @param context 上下文
+     * @return 配置好的 ImageView 实例
+     */
+    private static ImageView createLogoView(Context context) {
+        ImageView logo = new ImageView(context);
+        // The logo is a fixed 145 × 29.5 dp area stretched with FIT_XY. It uses the same 21 dp top
+        // margin as the text title, so both bar kinds line up.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                UiUtils.dpToPx(context, 145f), UiUtils.dpToPx(context, 29.5f));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.topMargin = UiUtils.dpToPx(context, 21f);
+        logo.setLayoutParams(params);
+        logo.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewStyler.getInstance(context).setBackground(logo, 67108877);
+        return logo;
+    }
+
+    /**
+     * 在标题栏末尾添加分隔线
+     * @param context 上下文
+     * @param rl 目标标题栏
+     */
+    private static void addTitleBarDivider(Context context, TitleBar rl) {
         rl.divider = new View(context);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
+        // The divider is placed 72.5 dp down, and its height of 2 is in raw pixels, not dp.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 2);
         params.topMargin = UiUtils.dpToPx(context, 72.5f);
         rl.divider.setLayoutParams(params);
         rl.divider.setBackgroundColor(Color.LTGRAY);
         rl.addView(rl.divider);
-        return rl;
-    }
-
-    /**
-     * 创建并返回一个带 Logo 图片的标题栏
-     * @param context 上下文
-     * @return 配置好的 TitleBar 实例
-     */
-    public static TitleBar createTitleBarWithLogo(Context context) {
-        TitleBar rl = new TitleBar(context);
-        rl.setBackgroundColor(Color.TRANSPARENT);
-
-        rl.leftIcon = new ImageView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(context, 41f),
-                UiUtils.dpToPx(context, 41f));
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        rl.leftIcon.setLayoutParams(params);
-        rl.leftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewStyler.getInstance(context).setStateBackground(rl.leftIcon, 67108866, 67108867, 67108867);
-        rl.addView(rl.leftIcon);
-
-        rl.rightIcon = new ImageView(context);
-        params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(context, 41f), UiUtils.dpToPx(context, 41f));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        rl.rightIcon.setLayoutParams(params);
-        rl.rightIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewStyler.getInstance(context).setStateBackground(rl.rightIcon, 67108870, 67108871, 67108871);
-        rl.addView(rl.rightIcon);
-
-        rl.logoIcon = new ImageView(context);
-        // The logo is a fixed 145 × 29.5 dp area stretched with FIT_XY. It uses the same 21 dp top
-        // margin as the text title, so both bar kinds line up.
-        params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(context,145f),
-                UiUtils.dpToPx(context, 29.5f));
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.topMargin = UiUtils.dpToPx(context, 21f);
-        rl.logoIcon.setLayoutParams(params);
-        rl.logoIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewStyler.getInstance(context).setBackground(rl.logoIcon, 67108877);
-        rl.addView(rl.logoIcon);
-
-        rl.divider = new View(context);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
-        params.topMargin = UiUtils.dpToPx(context, 72.5f);
-        rl.divider.setLayoutParams(params);
-        rl.divider.setBackgroundColor(Color.LTGRAY);
-        rl.addView(rl.divider);
-        return rl;
     }
 
     /**
@@ -464,12 +477,13 @@
     }
 
     /**
-     * 标题栏容器，封装了左右两侧图标、Logo 或标题文字以及分隔线。
+     * 标题栏容器，封装了左右两侧图标、Logo 或标题文字以及分隔线，
+     * 创建后可在文字标题与 Logo 之间切换。
      */
     public static class TitleBar extends RelativeLayout {
         /**
          * Both builders set the two icons and the divider, then set either titleText or logoIcon,
-         * leaving the other field null.
+         * leaving the other field null until showTitle or showLogo creates it.
          */
         public ImageView leftIcon = null;
         public ImageView rightIcon = null;
@@ -480,6 +494,51 @@
         public TitleBar(Context context) {
             super(context);
         }
+
+        /**
+         * 在标题栏中间显示文字标题，并隐藏 Logo
+         * @param text 标题文本
+         */
+        public void showTitle(String text) {
+            if (titleText == null) {
+                titleText = createTitleTextView(getContext());
+                addCentreChild(titleText);
+            }
+            titleText.setText(text);
+            titleText.setVisibility(View.VISIBLE);
+            if (logoIcon != null) {
+                logoIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 在标题栏中间显示 Logo，并隐藏文字标题
+         */
+        public void showLogo() {
+            if (logoIcon == null) {
+                logoIcon = createLogoView(getContext());
+                addCentreChild(logoIcon);
+            }
+            logoIcon.setVisibility(View.VISIBLE);
+            if (titleText != null) {
+                titleText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 当前是否显示 Logo
+         * @return Logo 存在且可见时返回 true
+         */
+        public boolean isShowingLogo() {
+            return logoIcon != null && logoIcon.getVisibility() == View.VISIBLE;
+        }
+
+        private void addCentreChild(View child) {
+            // Inserted just before the divider when there is one, so the child order matches a bar
+            // built with this centre child from the start; -1 appends.
+            int index = divider != null ? indexOfChild(divider) : -1;
+            addView(child, index);
+        }
     }
 
     /**
